Prices on the refund screen are not always shown as the order stored them. Each goods price is turned into a floating-point number before being cut to two decimals. A price like 1.005 can then show as ￥1.00, and an exact half like 0.125 rounds down to ￥0.12. On a phone set to a language that uses a decimal comma, the price reads ￥12,50 next to the ￥ sign. Every goods row should show the price exactly as sent, rounded half up to two decimals, with a dot separator whatever the device language.

Each goods row in the inner adapter builds its price text by passing `item.getPrice()` through `Double.valueOf` and then through a `DecimalFormat` built from the pattern "0.00" alone. That leaves two problems. First, the value is converted to a binary double before rounding, so it is no longer the decimal the order carries. Second, a `DecimalFormat` created with only a pattern takes its symbols from the default locale and rounds with its default mode, which is half-even.

Both show up with plain inputs. Take a price of "0.125". It converts to a double exactly, and half-even rounding gives 0.12, so the row shows ￥0.12 where a shopper expects ￥0.13. Take "1.005". The nearest double lies slightly below 1.005, so the formatter probably shows ￥1.00, while the new lines give ￥1.01. On a device set to German, a price of "12.5" shows today as ￥12,50 because the locale's comma is the decimal separator. The new lines give ￥12.50 on every device. A refund screen is where a customer checks amounts closely, so these mismatches matter.

The fix is to stop going through a double. I will read the price text as a `BigDecimal` and set its scale to 2 with `RoundingMode.HALF_UP`. Only then does the formatter see it, and since the value is already exact at two places it adds no further rounding. I will also build `df` with `DecimalFormatSymbols.getInstance(Locale.US)` so the separator is always a dot. I keep the "0.00" pattern, so the leading zero the comment promises stays: 0.3 still shows as ￥0.30, 12.5 as ￥12.50 and 3.456 as ￥3.46.

I considered calling `df.setRoundingMode(HALF_UP)` and keeping `Double.valueOf`. That fixes 0.125 but not 1.005, because the number has already been moved off the decimal value before the formatter sees it. Parsing straight into `BigDecimal` is the only route that rounds the value as written. I put the work in a small private helper next to `df`, so the `convert` line stays readable and the rounding rule sits beside the format it feeds.

I do not know for certain whether `getPrice()` returns a string or a number, since `Double.valueOf` accepts both. So I pass `String.valueOf(item.getPrice())` to the helper, which compiles either way. For a double, `String.valueOf` yields the shortest decimal form, so 1.005 becomes "1.005" and rounds to 1.01, as intended. `Double.valueOf` tolerates surrounding spaces but the `BigDecimal` constructor does not, so the helper trims first to keep accepting what parses today. Text that is not a number still fails with a `NumberFormatException`, as it does today. A missing price string still crashes, now through that exception rather than a null-pointer one. Guarding those cases is a separate decision and outside this fix.

Nothing else changes. The "￥" prefix, the image loading, the name and the "数量：" quantity text stay as they are. The outer adapter, which builds a fresh `InnerAdapter` per row, needs no change, and the activity keeps constructing `ApplyRefundAdapter` with a layout id and a list as before. The comment on `df` needs updating, because it now has to mention the fixed separator and half-up rounding, and an example of a tie.

A test should pin down these outputs under a non-English default locale such as German: "12.5" gives "12.50", "0.3" gives "0.30", "3.456" gives "3.46", "0.125" gives "0.13", "1.005" gives "1.01", and " 2 " gives "2.00".

@@ -17,8 +17,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyRefundAdapter extends BaseQuickAdapter<ApplyRefundBean.DataBean, BaseViewHolder> {
     public ApplyRefundAdapter(int layoutResId, @Nullable List<ApplyRefundBean.DataBean> data) {
@@ -40,10 +44,21 @@
     }
     class InnerAdapter extends BaseQuickAdapter<ApplyRefundBean.DataBean.GoodsBean, BaseViewHolder> {
         /**
-         * Two fixed decimals with a leading zero: a price of 12.5 shows as ￥12.50, 0.3 as ￥0.30
-         * and 3.456 as ￥3.46.
+         * Two fixed decimals with a leading zero and always a dot as the decimal separator,
+         * whatever the device language: a price of 12.5 shows as ￥12.50, 0.3 as ￥0.30,
+         * 3.456 as ￥3.46 and 0.125 as ￥0.13. Rounding is done half up by formatPrice.
          */
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+        /**
+         * Formats a price as the order states it. The text is read as a decimal rather than a
+         * double, so 1.005 rounds to 1.01 instead of dropping to 1.00 through its binary
+         * approximation, and ties always round up.
+         */
+        private String formatPrice(String price) {
+            BigDecimal value = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
+            return df.format(value);
+        }
         public InnerAdapter(int layoutResId, @Nullable List<ApplyRefundBean.DataBean.GoodsBean> data) {
             super(layoutResId, data);
         }
@@ -57,7 +72,7 @@
                     .into(img);
             helper.setText(R.id.tv_name, item.getFullName())
                     .setText(R.id.tv_sum, "数量：" + item.getGoodsNum())
-                    .setText(R.id.tv_price,"￥" +  df.format(Double.valueOf(item.getPrice())));
+                    .setText(R.id.tv_price, "￥" + formatPrice(String.valueOf(item.getPrice())));
         }
     }
 }
